SocketOptions.Builder accepts anything. A null address, id factory or frame protocol, or a negative heartbeat period, is stored silently. The mistake only shows up far away. Connect fails, the first received frame throws a bare NullPointerException, or the heartbeat is scheduled with a negative delay.

Each setter should reject a value that can never work, at the moment it is set. The message should name the setting and say why the value is needed. A rejected call should leave the options as they were. A heartbeat of 0 and builders that never call a setter must behave as they do today.

Today the Builder's four setters copy their argument straight into the shared SocketOptions and return the builder. They check nothing. build() returns that same object, and the Builder's own comment says a setter called after build still changes options already in use. So nothing ever checks the values, and whatever a caller hands over is what TcpConnectionManager and HeartManager later read.

The cost of a bad value is clear from how those managers use the options. TcpConnectionManager takes options.getSocketAddress() when it dials. It calls options.getMsgIdFactory().getMsgId(readData) on every received frame, and options.getReaderProtocol() gives it the header and body lengths. HeartManager calls handler.postDelayed(this, options.getHeartbeatFreq()). If any of the three objects is null, the failure comes later as a NullPointerException on a network or handler thread. The stack trace points at the connection manager, not at the line that configured it. A negative heartbeat period is never meaningful as a delay and would reschedule the heartbeat with no real pause.

Take two inputs as examples. Today, setMsgIDFactory(null) stores null, and the first frame that arrives throws inside TcpConnectionManager with no message. Afterwards, the call itself throws an IllegalArgumentException with the text "setMsgIDFactory was given null; a value is required because it is used on every received frame to find the waiting callback". Likewise, setHeartbeatFreq(-1000) today stores -1000 and HeartManager posts itself with that delay. Afterwards, it throws "setHeartbeatFreq was given -1000 ms; the heartbeat period must not be negative".

The obvious alternative is to check everything in build(). Two things in this file argue against it. First, build() returns the live object, so a setter called after build would slip past a check that runs only in build(). Checking in the setter covers both the before and after cases. Second, a check in build() has to decide which settings are mandatory. The heartbeatFreq comment says it has no default and stays 0 unless set. I cannot be sure that SocketImpl, which builds its options through this Builder, sets every field before calling build(). Rejecting an unset field there could break construction that works today. Rejecting a value that is actually passed and can never be right breaks no correct caller.

For the same reason I leave 0 alone for the heartbeat period. It is the documented default, and it is what a builder that never calls setHeartbeatFreq produces. Making an explicit 0 fail while an implicit 0 passes would be inconsistent. Whether 0 should mean "no heartbeat" is a separate question that belongs in HeartManager, not here. So the bound is heartbeatFreq < 0 and nothing else. Positive values, including 1, pass unchanged.

I also leave the getters untouched. Making getSocketAddress throw when nothing is set would change what TcpConnectionManager sees when it reports a disconnect or a failed connect to its listeners. Those callbacks receive the address today even in odd states. The task is to fail earlier at configuration time, not to alter what the running connection reads.

For the exception type I use IllegalArgumentException throughout, both for nulls and for the negative period. Then a caller wrapping configuration in one catch sees one kind of failure for "you passed a bad setting". Objects.requireNonNull would give a NullPointerException for the null cases and still need a separate check for the period. That is two exception types for one kind of mistake, and its message would be whatever string I passed anyway. One small private helper in the Builder, checkSet, builds the message from the setter name and the reason the value is needed. That keeps the three null checks identical in form and stops them drifting apart.

The reasons in the messages are taken from the field comments already in the class. The address is read by every dial. The id factory is used on every received frame to find the waiting callback. The reader protocol gives the header length and declared body length of every frame read. A developer who hits the exception learns both what was wrong and what would have broken, without opening the connection manager.

Order matters inside each setter. The check runs before the assignment, so a rejected call throws and leaves the previous value in place. Because the options object is shared and may already be in use by a running connection, this matters. A bad post-build setter call must not replace a working address or factory with null before failing. I mention this in the comment on the Builder's options field, next to the existing warning about post-build setters. I also mention it in the header comment, whose description of the class would otherwise leave out that the builder now refuses some values.

The heartbeatFreq field comment says the value stays 0 unless setHeartbeatFreq is called. That is still true. I add that the setter refuses negative periods, so the comment describes the full range the field can hold. The other field comments stay accurate as they are. The address must still be set before connect, and the id factory before data arrives. The new checks only make sure that when they are set, they are not set to null.

Callers that pass real objects and a non-negative period see no difference. The setters still return this for chaining, build() still returns the same instance, and the fixed defaults are untouched. The byte order, loss limit, timeouts, body cap and reconnection manager are not involved. The only visible change is the new IllegalArgumentException on null arguments to the three object setters and on negative periods. I document that on each setter.

A test should pin down several things. Each of setSocketAddress, setMsgIDFactory and setReaderProtocol with null throws IllegalArgumentException whose message names that setter. setHeartbeatFreq(-1) throws and setHeartbeatFreq(0) does not. After a rejected call on an already built options object, the getter still returns the earlier value. A builder that sets nothing still builds, with getHeartbeatFreq() returning 0 and the object getters returning null, exactly as today.

@@ -3,6 +3,9 @@
  * four builder fields vary; byte order, heartbeat loss limit, connect and request timeouts, body
  * size cap and reconnection manager are fixed per instance. One options object owns one
  * DefaultReConnection, so every connection manager built from the same options shares it.
+ * The builder setters refuse a null address, id factory or reader protocol and a negative
+ * heartbeat period at the call, so a wrong setting fails where it is made instead of later on a
+ * connection or heartbeat thread.
  */
 package com.beldano.sdk.socket.config;
 
@@ -32,7 +35,8 @@
      */
     private IMessageProtocol readerProtocol;
     /**
-     * No default: stays 0 unless setHeartbeatFreq is called.
+     * No default: stays 0 unless setHeartbeatFreq is called. setHeartbeatFreq refuses negative
+     * periods, so the value is never below 0.
      */
     private long heartbeatFreq;
     // SocketMessageProtocol.pack writes with ByteBuffer's default order.
@@ -101,26 +105,50 @@
     public static class Builder {
         /**
          * Each Builder makes one SocketOptions and build returns that object itself, not a copy,
-         * so a setter called after build still changes options already in use.
+         * so a setter called after build still changes options already in use. A setter that
+         * rejects its argument throws before assigning, so the value in use stays as it was.
          */
         private final SocketOptions options = new SocketOptions();
 
+        /**
+         * @throws IllegalArgumentException if socketAddress is null, since every dial reads it
+         */
         public Builder setSocketAddress(SocketAddress socketAddress) {
-            options.socketAddress = socketAddress;
+            options.socketAddress = checkSet(socketAddress, "setSocketAddress",
+                    "read by every connect attempt");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if msgIdFactory is null, since every received frame
+         *                                  needs it to find the waiting callback
+         */
         public Builder setMsgIDFactory(MsgIdFactory msgIdFactory) {
-            options.msgIdFactory = msgIdFactory;
+            options.msgIdFactory = checkSet(msgIdFactory, "setMsgIDFactory",
+                    "used on every received frame to find the waiting callback");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if readerProtocol is null, since every frame read
+         *                                  needs its header and body lengths
+         */
         public Builder setReaderProtocol(IMessageProtocol readerProtocol) {
-            options.readerProtocol = readerProtocol;
+            options.readerProtocol = checkSet(readerProtocol, "setReaderProtocol",
+                    "needed for the header and body length of every frame read");
             return this;
         }
 
+        /**
+         * @param heartbeatFreq period between heartbeats in milliseconds; 0 is accepted as it is
+         *                      the default
+         * @throws IllegalArgumentException if heartbeatFreq is negative
+         */
         public Builder setHeartbeatFreq(long heartbeatFreq) {
+            if (heartbeatFreq < 0) {
+                throw new IllegalArgumentException("setHeartbeatFreq was given " + heartbeatFreq
+                        + " ms; the heartbeat period must not be negative");
+            }
             options.heartbeatFreq = heartbeatFreq;
             return this;
         }
@@ -128,5 +156,17 @@
         public SocketOptions build() {
             return options;
         }
+
+        /**
+         * Fails a setter call whose value is missing, naming the setter and what the value is
+         * needed for, and otherwise hands the value back for assignment.
+         */
+        private static <T> T checkSet(T value, String setter, String neededFor) {
+            if (value == null) {
+                throw new IllegalArgumentException(setter + " was given null; a value is required"
+                        + " because it is " + neededFor);
+            }
+            return value;
+        }
     }
 }
